When the server sends an extended error message whose title is an empty string, promocode errors fall back to the app's own title, but the favorites, external system, profile edit, ID sign-in, payment method and crowns errors keep the empty title. The user then probably sees an error with a message and no heading. An empty title should count as missing for all of these errors, with each one's existing default texts used instead. The rule for choosing between server and app texts should be stated once, so that it cannot drift between error types again. All other results must stay the same.

The `when` in `getNetworkException` has sixteen branches that choose a title and a subtitle from `errorMessage?.errorMessageExt` and fall back to string resources or a literal. Each branch spells that choice out for itself. The copies look nearly identical, but they do not all do the same thing, and that difference is the actual problem.

The six promocode branches read the title and apply `takeIf { it.isNotEmpty() }`, so an empty title becomes null and the `?:` operator supplies `R.string.common_promocode_error_title`. The favorites branches, `EXTERNAL_ERROR_SYSTEM`, `EDIT_EMAIL`, `EDIT_DATE_OF_BIRTH` and `INVALID_VALIDATION_EDIT_USER` read the title without that filter. The ID sign-in, `PAYMENT_METHOD_UNAVAILABLE` and `NOT_ENOUGH_CROWNS` branches write the expression inline, and they lack the filter too. In all of these an empty string is not null, so `?:` lets it through and the default title is never used.

What makes this clearly a gap is that the same branches already treat an empty title as useless when they look at the subtitle. They keep the server subtitle only if `title?.isNotEmpty() == true`. For an empty title they therefore reject the server subtitle and load the default one, yet they still hand the empty title to the exception. The result is half server text and half app text, and the server half is empty.

Take `ADD_FAVORITES_LIMIT` with a title of "" and a subtitle of "Limit reached". Today `title` is "", so `errorMessage` is "". `subTitle` is null because the title is empty, so `additionalErrorMessage` is the text of `R.string.error_dialog_base_message`. With the new lines the title is null as well, so the exception carries the texts of `R.string.error_dialog_base_title` and `R.string.error_dialog_base_message`, which form a matching pair.

Now take the same error type with a title of "Too many items" and a subtitle of "Remove one first". Today both server strings pass through, and under the new lines they still do. If that subtitle is null, the title stays "Too many items" and the subtitle falls back to `R.string.error_dialog_base_message`, again both before and after. Only the empty title changes its outcome.

The smallest fix is to add `takeIf { it.isNotEmpty() }` to the nine branches that lack it. I do not want that, because it leaves sixteen copies of a rule that has already drifted once. The next error type would be written by copying whichever branch is nearest, and nothing would show the author that the filter matters.

A helper that takes two resource ids and a constructor lambda is another option. It would hide which exception gets which text behind one more call, and it does not suit `CDP_SERVICE_NOT_AVAILABLE`, whose title default is a literal and not a resource. The part that is really common is only the reading of the two server strings. The defaults and the exception types belong to the individual branches.

So I compute two nullable locals, `serverTitle` and `serverSubtitle`, before the `when`. `serverTitle` is the extended title if it is not empty, and `serverSubtitle` is the extended subtitle if `serverTitle` is not null. Each branch then reduces to its exception with `serverTitle ?: default` and `serverSubtitle ?: default`. That keeps the defaults visible where the error type is handled, and the named arguments stay as they are.

Computing the two locals up front also runs for error types that never use them. That costs a few safe calls on an object that is already parsed, so it does not matter. The resource lookups stay on the right-hand side of `?:`, which means a default text is still loaded only when it is needed. A null `errorMessage` makes both locals null, so every one of these branches uses its defaults, just as the safe calls make it do today.

I keep the emptiness check as `isNotEmpty()` and do not move to a blank check. The promocode branches use `isNotEmpty()` now, and a title of only spaces passes through every one of these branches today. Changing that would alter promocode results as well, which is more than the need calls for. Likewise, an empty subtitle next to a usable title is passed through now, and I leave that alone.

`CDP_SERVICE_NOT_AVAILABLE` is the one inline branch where I only change how the server strings are read. It keeps its own literal title default and `R.string.error_cdp_service_not_available_subtitle`, so it gains no new resource. Four branches call `resourceManager.getString` directly while their neighbours use the private `getString`. Since I rewrite exactly those lines, I use `getString` there too, and the existing comment on `EXTERNAL_ERROR_SYSTEM` says that the two do the same thing.

One oddity stays on purpose. `PROMOCODE_IS_EXPIRED_CODE` falls back to `R.string.error_promocode_is_blocked`, the same subtitle as the blocked branch. It may be a copying slip, but changing it means choosing a different text, and whether a suitable string resource exists still has to be checked. I write a short comment that states the sharing, so that nobody mistakes it for a result of this rewrite.

Several comments would become false and have to change with the code. The one above `ADD_FAVORITES_LIMIT` explains that an empty server title is passed through, and the one on the ID sign-in branch says that an empty title stays empty. The comments that point from one branch to another for the selection rule lose their purpose once the rule sits in a single place. I put the explanation next to the two locals, and it says that `SERVER_ERROR_TEXT` and `COMMON` choose their texts by their own rules. The constructor of the class does not change, so the network module that builds the converter with `CallAdapterErrorConverter(resourceManager)` keeps working as it is.

A test should go through `convert` with an `HttpException` for each affected error code and a resource manager that returns recognisable strings. For every branch it should cover a missing body, an empty title with a non-empty subtitle, a title without a subtitle, and both texts present. The empty-title case is the one that must differ from today in the nine branches without the filter, and the promocode branches should give the same results as before in all four cases. It is also worth asserting the exception class each time, because with so many similar branches a mix-up between two of them is the likeliest mistake.

@@ -120,6 +120,16 @@
      * which gives the same generic exception as UNKNOWN.
      */
     private fun getNetworkException(code: Int, errorMessage: ErrorMessage?): NetworkException {
+        // Server texts for every branch that prefers the server's wording and has its own default
+        // for each string. An empty title counts as missing, and the subtitle is usable only
+        // together with a title: with a title of "" and a subtitle of "Limit reached", both are
+        // null here and the branch uses its two defaults. SERVER_ERROR_TEXT and COMMON choose
+        // their texts by their own rules and do not use these values.
+        val serverTitle: String? = errorMessage?.errorMessageExt?.title
+            ?.takeIf { it.isNotEmpty() }
+        val serverSubtitle: String? = errorMessage?.errorMessageExt?.subtitle
+            ?.takeIf { serverTitle != null }
+
         return when (ServerErrorType.getByCode(errorMessage?.errorCode)) {
 
             // Takes its text straight from the server, choosing among three sources in order of
@@ -250,173 +260,84 @@
                     getString(R.string.error_promocode_not_valid)
                 )
 
-            // The six promocode branches share one rule. An empty title counts as missing, and the
-            // server subtitle is used only when a usable title exists. With a title of "" and a
-            // subtitle of "Limit reached", both fall back: the common promocode title and this
-            // branch's own resource message.
-            ServerErrorType.PROMOCODE_CANNOT_BE_USED_CODE -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                    ?.takeIf { it.isNotEmpty() }
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
-
+            // The six promocode branches share the common promocode title as their default; the
+            // default subtitle is chosen per branch.
+            ServerErrorType.PROMOCODE_CANNOT_BE_USED_CODE ->
                 PromocodeCannotBeUsedException(
-                    errorMessage = title ?: getString(R.string.common_promocode_error_title),
-                    additionalErrorMessage = subTitle ?: getString(R.string.error_promocode_cannot_be_user)
-                )
-            }
-
-            // Same title and subtitle selection as the branch above; only the exception type and
-            // the fallback subtitle resource differ.
-            ServerErrorType.PROMOCODE_IS_BLOCKED_CODE -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                    ?.takeIf { it.isNotEmpty() }
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
-
+                    errorMessage = serverTitle ?: getString(R.string.common_promocode_error_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_promocode_cannot_be_user)
+                )
+
+            ServerErrorType.PROMOCODE_IS_BLOCKED_CODE ->
                 PromocodeIsBlockedException(
-                    errorMessage = title ?: getString(R.string.common_promocode_error_title),
-                    additionalErrorMessage = subTitle ?: getString(R.string.error_promocode_is_blocked)
-                )
-            }
-
-            // Same selection as the other promocode branches.
-            ServerErrorType.PROMOCODE_IS_EXPIRED_CODE -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                    ?.takeIf { it.isNotEmpty() }
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
-
+                    errorMessage = serverTitle ?: getString(R.string.common_promocode_error_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_promocode_is_blocked)
+                )
+
+            // Shares its default subtitle with PROMOCODE_IS_BLOCKED_CODE.
+            ServerErrorType.PROMOCODE_IS_EXPIRED_CODE ->
                 PromocodeIsExpiredException(
-                    errorMessage = title ?: getString(R.string.common_promocode_error_title),
-                    additionalErrorMessage = subTitle ?: getString(R.string.error_promocode_is_blocked)
-                )
-            }
-
-            // Same selection as the other promocode branches.
-            ServerErrorType.PROMOCODE_IS_USED_CODE -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                    ?.takeIf { it.isNotEmpty() }
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
-
+                    errorMessage = serverTitle ?: getString(R.string.common_promocode_error_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_promocode_is_blocked)
+                )
+
+            ServerErrorType.PROMOCODE_IS_USED_CODE ->
                 PromocodeIsUsedException(
-                    errorMessage = title ?: getString(R.string.common_promocode_error_title),
-                    additionalErrorMessage = subTitle ?: getString(R.string.error_promocode_is_used)
-                )
-            }
-
-            // Same selection as the other promocode branches.
-            ServerErrorType.PROMOCODE_IS_NOT_FOUND_CODE -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                    ?.takeIf { it.isNotEmpty() }
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
-
+                    errorMessage = serverTitle ?: getString(R.string.common_promocode_error_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_promocode_is_used)
+                )
+
+            ServerErrorType.PROMOCODE_IS_NOT_FOUND_CODE ->
                 PromocodeIsNotFoundException(
-                    errorMessage = title ?: getString(R.string.common_promocode_error_title),
-                    additionalErrorMessage = subTitle ?: getString(R.string.error_promocode_is_not_found)
-                )
-            }
+                    errorMessage = serverTitle ?: getString(R.string.common_promocode_error_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_promocode_is_not_found)
+                )
 
             // Both promocode types map to the same exception and the same fallback texts.
             ServerErrorType.PROMOCODE_FAUL_CODE,
-            ServerErrorType.PROMOCODE_IS_NOT_AVAILABLE -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                    ?.takeIf { it.isNotEmpty() }
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
-
+            ServerErrorType.PROMOCODE_IS_NOT_AVAILABLE ->
                 PromocodeFaulException(
-                    errorMessage = title ?: getString(R.string.common_promocode_error_title),
-                    additionalErrorMessage = subTitle ?: getString(R.string.error_promocode_fault)
-                )
-            }
-
-            // Unlike the promocode branches, the title is not filtered for emptiness. An empty
-            // server title is passed through as an empty string, and because the subtitle check
-            // fails for it, the subtitle still falls back to the generic message. A null title
-            // falls back to the generic title.
-            ServerErrorType.ADD_FAVORITES_LIMIT -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
-
+                    errorMessage = serverTitle ?: getString(R.string.common_promocode_error_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_promocode_fault)
+                )
+
+            // From here through INVALID_VALIDATION_EDIT_USER, the defaults are the generic dialog
+            // texts and only the exception type differs.
+            ServerErrorType.ADD_FAVORITES_LIMIT ->
                 AddFavoritesLimitException(
-                    errorMessage = title ?: getString(R.string.error_dialog_base_title),
-                    additionalErrorMessage = subTitle ?: getString(R.string.error_dialog_base_message)
-                )
-            }
-
-            // Same selection as ADD_FAVORITES_LIMIT: an empty title is kept, and only a non-empty
-            // title lets the server subtitle through.
-            ServerErrorType.NOT_ABLE_TO_PERFORM_FAVORITES_OPERATION -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
-
+                    errorMessage = serverTitle ?: getString(R.string.error_dialog_base_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_dialog_base_message)
+                )
+
+            ServerErrorType.NOT_ABLE_TO_PERFORM_FAVORITES_OPERATION ->
                 NotAbleToPerformFavoritesOperationException(
-                    errorMessage = title ?: getString(R.string.error_dialog_base_title),
-                    additionalErrorMessage = subTitle ?: getString(R.string.error_dialog_base_message)
-                )
-            }
-
-            // Calls resourceManager.getString directly, which does the same thing as the private
-            // getString helper. The title and subtitle rules match the favorites branches.
-            ServerErrorType.EXTERNAL_ERROR_SYSTEM -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
+                    errorMessage = serverTitle ?: getString(R.string.error_dialog_base_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_dialog_base_message)
+                )
+
+            ServerErrorType.EXTERNAL_ERROR_SYSTEM ->
                 ExternalErrorSystemException(
-                    errorMessage = title ?: resourceManager.getString(R.string.error_dialog_base_title),
-                    additionalErrorMessage = subTitle ?: resourceManager.getString(R.string.error_dialog_base_message)
-                )
-            }
-
-            // Same title and subtitle rules as the favorites branches.
-            ServerErrorType.EDIT_EMAIL -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
+                    errorMessage = serverTitle ?: getString(R.string.error_dialog_base_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_dialog_base_message)
+                )
+
+            ServerErrorType.EDIT_EMAIL ->
                 EditEmailException(
-                    errorMessage = title ?: resourceManager.getString(R.string.error_dialog_base_title),
-                    additionalErrorMessage = subTitle ?: resourceManager.getString(R.string.error_dialog_base_message)
-                )
-            }
-
-            // Same title and subtitle rules as the favorites branches.
-            ServerErrorType.EDIT_DATE_OF_BIRTH -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
+                    errorMessage = serverTitle ?: getString(R.string.error_dialog_base_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_dialog_base_message)
+                )
+
+            ServerErrorType.EDIT_DATE_OF_BIRTH ->
                 EditDateOfBirthException(
-                    errorMessage = title ?: resourceManager.getString(R.string.error_dialog_base_title),
-                    additionalErrorMessage = subTitle ?: resourceManager.getString(R.string.error_dialog_base_message)
-                )
-            }
-
-            // Same title and subtitle rules as the favorites branches.
-            ServerErrorType.INVALID_VALIDATION_EDIT_USER -> {
-                val title = errorMessage
-                    ?.errorMessageExt?.title
-                val subTitle = errorMessage?.errorMessageExt?.subtitle
-                    ?.takeIf { title?.isNotEmpty() == true }
+                    errorMessage = serverTitle ?: getString(R.string.error_dialog_base_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_dialog_base_message)
+                )
+
+            ServerErrorType.INVALID_VALIDATION_EDIT_USER ->
                 InvalidValidationUserEditException(
-                    errorMessage = title ?: resourceManager.getString(R.string.error_dialog_base_title),
-                    additionalErrorMessage = subTitle ?: resourceManager.getString(R.string.error_dialog_base_message)
-                )
-            }
+                    errorMessage = serverTitle ?: getString(R.string.error_dialog_base_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_dialog_base_message)
+                )
 
             // This branch and the next two ignore any text in the body and always use the generic
             // dialog texts; only the exception type tells them apart.
@@ -441,53 +362,30 @@
                     getString(R.string.error_dialog_base_message)
                 )
 
-            // The title falls back only when it is null, so an empty title stays empty. The
-            // subtitle check reads the title from the body again rather than using the computed
-            // value, so a null title gives the default title together with the default subtitle.
+            // This branch and the next two have default texts of their own for both strings.
             ServerErrorType.YANDEX_ID_AUTH_ERROR ->
                 YandexIdAuthError(
-                    errorMessage = errorMessage
-                        ?.errorMessageExt?.title ?: getString(R.string.yandex_id_error_title),
-                    additionalErrorMessage = errorMessage
-                        ?.errorMessageExt?.subtitle
-                        ?.takeIf { errorMessage?.errorMessageExt?.title?.isNotEmpty() == true }
-                        ?: getString(R.string.yandex_id_error_sub_title)
-                )
-
-            // Same null-only title fallback and title-gated subtitle as the YANDEX_ID_AUTH_ERROR
-            // branch, with payment-specific default texts.
+                    errorMessage = serverTitle ?: getString(R.string.yandex_id_error_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.yandex_id_error_sub_title)
+                )
+
             ServerErrorType.PAYMENT_METHOD_UNAVAILABLE ->
                 PaymentMethodUnavailableException(
-                    errorMessage = errorMessage
-                        ?.errorMessageExt?.title ?: getString(R.string.error_payment_method_unavailable_title),
-                    additionalErrorMessage = errorMessage
-                        ?.errorMessageExt?.subtitle
-                        ?.takeIf { errorMessage?.errorMessageExt?.title?.isNotEmpty() == true }
-                        ?: getString(R.string.error_payment_method_unavailable)
-                )
-
-            // Same pattern as the payment branch, with its own default title and subtitle
-            // resources.
+                    errorMessage = serverTitle ?: getString(R.string.error_payment_method_unavailable_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_payment_method_unavailable)
+                )
+
             ServerErrorType.NOT_ENOUGH_CROWNS ->
                 CdpNotEnoughCrownsException(
-                    errorMessage = errorMessage
-                        ?.errorMessageExt?.title ?: getString(R.string.error_not_enough_crowns_title),
-                    additionalErrorMessage = errorMessage
-                        ?.errorMessageExt?.subtitle
-                        ?.takeIf { errorMessage?.errorMessageExt?.title?.isNotEmpty() == true }
-                        ?: getString(R.string.error_not_enough_crowns_subtitle)
-                )
-
-            // Has no resource fallback for the title, so a missing title becomes an empty string.
-            // The subtitle then falls back to its resource, because an empty title never lets the
-            // server subtitle through.
+                    errorMessage = serverTitle ?: getString(R.string.error_not_enough_crowns_title),
+                    additionalErrorMessage = serverSubtitle ?: getString(R.string.error_not_enough_crowns_subtitle)
+                )
+
+            // Has no resource fallback for the title, only for the subtitle.
             ServerErrorType.CDP_SERVICE_NOT_AVAILABLE ->
                 CdpServiceNotAvailableException(
-                    errorMessage = errorMessage
-                        ?.errorMessageExt?.title ?: "",
-                    additionalErrorMessage = errorMessage
-                        ?.errorMessageExt?.subtitle
-                        ?.takeIf { errorMessage?.errorMessageExt?.title?.isNotEmpty() == true }
+                    errorMessage = serverTitle ?: "",
+                    additionalErrorMessage = serverSubtitle
                         ?: getString(R.string.error_cdp_service_not_available_subtitle)
                 )
 
